The iSCSI adapter details go wrong when a host leaves optional properties unset. If either CHAP type is missing, the authentication method is looked up under a name containing the word "null", so no sensible text can come back. Show a proper method instead: CHAP off reads as prohibited, CHAP on without a stated type reads as required, and a missing mutual type reads as prohibited. Also, refilling an existing object from an adapter without IP properties must clear the old MAC address. Adapters that report both types must show what they show today.

The authentication label is built by formatAuthenticationMethod, which puts chapAuthenticationType and mutualChapAuthenticationType straight into a message key with String.format. That works only while both types carry a value. With %s, a null argument turns into the four letters "null", so an unset type does not fail loudly; it quietly yields a key that nobody would have written a text for. What StorageStringUtil does with an unknown key I still have to check, but it is probably the raw key or some placeholder, and neither belongs in an adapter details view.

An unset type is a plausible state, not a broken one. The properties object also has chapAuthEnabled, and the type only expresses a preference about how CHAP is used. When CHAP is off there is nothing to prefer, so a host may well leave the type out. The mutual type is even more likely to be absent, since one-way CHAP alone is a normal setup. The present method never looks at chapAuthEnabled, so the one fact that would settle the question is ignored.

Take an adapter with chapAuthEnabled false and both types unset. Today the key is storage.adapters.iscsi.authenticationMethod.null.null. With the new lines it becomes storage.adapters.iscsi.authenticationMethod.chapProhibited.chapProhibited, which says what is true: no CHAP in either direction. Take another with chapAuthenticationType chapPreferred and no mutual type. Today the key ends in chapPreferred.null; afterwards it ends in chapPreferred.chapProhibited, so the stated preference survives and only the gap is filled.

The less obvious case is CHAP switched on with no one-way type. I choose chapRequired. The flag is a plain yes, while the discouraged and preferred types are qualifications that the host has not made, and inventing one of them would claim more than was reported. Falling back to chapProhibited here would be worse still, because it would contradict the flag. With the mutual type also missing, the key ends in chapRequired.chapProhibited, in place of null.null today.

There is one odd combination left: CHAP is off, the one-way type is unset, and yet a mutual type such as chapRequired is present. Filling only the first half would give chapProhibited.chapRequired, a pair that makes no sense because mutual CHAP builds on the one-way direction, and that probably has no text either. So in that state the mutual half reads as prohibited too. I limit this to the case where the one-way type is unset. If a host states both types, even a strange pair, the key keeps both exactly as they are today.

I considered returning one fixed "none" text whenever a type is null, similar in spirit to a generic default. That would throw away a reported chapPreferred merely because the mutual half is missing, and it would hide CHAP being enabled. Adding new messages for every "null" variant is no better, as it multiplies texts for states that already have a meaning. Resolving each half to a known type keeps the existing key scheme and needs no new kind of key. The texts for the pairs ending in chapProhibited should already exist, since they describe ordinary setups, but that has to be confirmed against the message bundle.

The fallbacks belong in the formatting only. The two helper methods read the properties object and return a string; they never write to it. That matters because the properties object comes from the host, and a guessed type stored there could be mistaken for something the host reported. The requirement that authenticationProperties itself is non-null stays as the Javadoc states it: this work concerns unset types inside it, not a missing object.

The MAC address has the same root problem in a different shape. The Javadoc says the method overwrites the iSCSI fields, yet macAddress is assigned only when ipProperties is present. If an instance holding 00:11:22:33:44:55 is filled again from an adapter with no IP properties, it keeps 00:11:22:33:44:55 today, which is then the address of something else. With the new lines it becomes null. An adapter that does report IP properties still gets iscsiHba.ipProperties.mac, as now.

The known caller, in HostStorageAdaptersPropertyProvider, creates a fresh IscsiStorageAdapterData right before populating it, so its MAC result does not move: null without IP properties both before and after. What it can notice is the better authentication label. The method signature stays as it is. The comments have to follow, though: the one that defends keeping the prior address becomes false, and the key description should say that the types may be resolved ones.

A test should pin the key for both types reported, for both unset with CHAP off, for both unset with CHAP on, for only the mutual type unset, and for a lone mutual type with CHAP off. It should also populate one instance twice, first with a MAC address and then without IP properties, and expect null at the end. Checking that the types in the source object are still null after the call guards the rule that fallbacks are for display only.

@@ -1,7 +1,8 @@
 /*
  * Copies an InternetScsiHba's identity, speed and authentication fields onto an
  * IscsiStorageAdapterData. The discovery flags and the CHAP type pair become localized display
- * strings through StorageStringUtil. populateIscsiStorageAdapterData fills an existing instance in
+ * strings through StorageStringUtil; a CHAP type that the host leaves unset is derived from the
+ * CHAP enabled flag for display. populateIscsiStorageAdapterData fills an existing instance in
  * place, so inherited StorageAdapterData fields set elsewhere stay as they are.
  */
 package com.vmware.vsphere.client.h5.storage.data.adapters;
@@ -13,6 +14,10 @@
  * This class contains iSCSI storage specific data.
  */
 public class IscsiStorageAdapterData extends StorageAdapterData {
+   // CHAP types, as reported by the host, that are displayed in place of an unset type.
+   private static final String CHAP_PROHIBITED = "chapProhibited";
+   private static final String CHAP_REQUIRED = "chapRequired";
+
    public Boolean isSoftwareBased;
    public Boolean canBeDisabled;
    public String iScsiName;
@@ -27,7 +32,8 @@
    /**
     * Overwrites the iSCSI fields of the given instance. Both arguments and
     * iscsiHba.authenticationProperties must be non-null, because formatAuthenticationMethod reads
-    * that field directly.
+    * that field directly. The CHAP types inside it may be unset. Values that the adapter does not
+    * report never survive from an earlier call.
     */
    public static void populateIscsiStorageAdapterData(
          IscsiStorageAdapterData iscsiStorageAdapterData,
@@ -37,11 +43,9 @@
       iscsiStorageAdapterData.iScsiName = iscsiHba.iScsiName;
       iscsiStorageAdapterData.iScsiAlias = iscsiHba.iScsiAlias;
       iscsiStorageAdapterData.formattedDiscoveryProperties = formatIscsiDiscoveryProperties(iscsiHba);
-      // With no IP properties reported, macAddress keeps its prior value, which is null for a
-      // fresh object.
-      if (iscsiHba.ipProperties != null) {
-         iscsiStorageAdapterData.macAddress = iscsiHba.ipProperties.mac;
-      }
+      // With no IP properties reported, the MAC address is unknown, so a prior value is cleared.
+      iscsiStorageAdapterData.macAddress =
+            iscsiHba.ipProperties != null ? iscsiHba.ipProperties.mac : null;
       iscsiStorageAdapterData.currentSpeedInMbit = iscsiHba.currentSpeedMb;
       iscsiStorageAdapterData.maxSpeedInMbit = iscsiHba.maxSpeedMb;
       iscsiStorageAdapterData.localizedAuthenticationMethod = formatAuthenticationMethod(iscsiHba.authenticationProperties);
@@ -51,11 +55,37 @@
    /**
     * Builds the message key
     * storage.adapters.iscsi.authenticationMethod.<chapAuthenticationType>.<mutualChapAuthenticationType>,
-    * so each combination of the two types needs its own localized entry.
+    * so each combination of the two types needs its own localized entry. Unset types are resolved
+    * first, and only for display; the given properties are not modified.
     */
    private static String formatAuthenticationMethod(InternetScsiHba.AuthenticationProperties authenticationProperties) {
       return StorageStringUtil.getString(String.format("storage.adapters.iscsi.authenticationMethod.%s.%s",
-            authenticationProperties.chapAuthenticationType, authenticationProperties.mutualChapAuthenticationType));
+            resolveChapType(authenticationProperties), resolveMutualChapType(authenticationProperties)));
+   }
+
+   /**
+    * @return The reported one-way CHAP type; if it is unset, "required" when CHAP is enabled and
+    *         "prohibited" when it is not
+    */
+   private static String resolveChapType(InternetScsiHba.AuthenticationProperties authenticationProperties) {
+      if (authenticationProperties.chapAuthenticationType != null) {
+         return authenticationProperties.chapAuthenticationType;
+      }
+      return authenticationProperties.chapAuthEnabled ? CHAP_REQUIRED : CHAP_PROHIBITED;
+   }
+
+   /**
+    * @return The reported mutual CHAP type, or "prohibited" if it is unset or has no one-way CHAP
+    *         to build on
+    */
+   private static String resolveMutualChapType(InternetScsiHba.AuthenticationProperties authenticationProperties) {
+      // Only an unset one-way type is overruled by the flag; a reported pair is kept as it is.
+      boolean chapOff = authenticationProperties.chapAuthenticationType == null
+            && !authenticationProperties.chapAuthEnabled;
+      if (chapOff || authenticationProperties.mutualChapAuthenticationType == null) {
+         return CHAP_PROHIBITED;
+      }
+      return authenticationProperties.mutualChapAuthenticationType;
    }
 
    /**
